The polls that wait for repeated commands in the adapter tests rescan the adapter's whole received-command log on every round. In the terminal loop test and the wake-up keep-alive test, that log keeps growing the whole time, so each poll costs more than the one before. The full iteration also races the adapter's thread, which is still appending to the same log. Waiting for "at least N of this command" should cost only the entries that arrived since the last poll. The checks themselves must stay as strict as they are today.

Two tests wait for a command to show up a number of times in `adapter.received`. The wake-up test polls `Collections.frequency(adapter.received, "3E00") >= 2` inside `MenuTest.waitFor`, then runs the same count once more for its assertion. The terminal test turns Loop on, waits until the reply list holds five items, turns Loop off, and then checks `Collections.frequency(adapter.received, "0105") >= 3`. `Collections.frequency` walks the whole collection and compares every entry on each call. The poll predicate probably runs many times between idles of the main looper, so every round pays for the full history.

That history is exactly what grows while these tests wait. The keep-alive service keeps sending 3E00 for as long as the session is open. In the terminal test, Loop sends 0105 again and again until the box is unchecked. The received log also still holds everything from the init (0100 and the rest) and from the earlier terminal commands. Take an example log of 200 entries that a test polls 50 times. Today that costs about 10,000 comparisons, almost all of them on entries already counted in an earlier poll. A count that remembers how far it has read touches each entry once, so the same example costs 200 comparisons in total.

There is a second reason to stop iterating. The adapter appends from its own thread while the test thread counts. `adapter.received` is probably a list; `Collections.frequency` and `contains` both work on it, and duplicate 0105 entries are counted. If that list is an ordinary unsynchronised list, iterating it during an append can throw a ConcurrentModificationException out of a poll. Reading by index up to a size taken before the loop cannot fail that way.

The plan is a small tally type next to the other helpers. It holds the log, the command, the index of the next entry to read and the count so far. Its `count()` reads from that index up to the current size, adds one for each entry equal to the command, and returns the running total. The log only grows, since nothing in these tests removes from it, so entries before the index never need to be looked at again. A tally is built per test against that test's `adapter`. `setUp` makes a fresh ElmAdapter for each test, so a tally never outlives its log.

I looked at two other shapes the code suggests. I could keep `Collections.frequency` and just poll less often, but the polling interval belongs to `MenuTest.waitFor`, outside this class. I could also snapshot the log and count it once after the wait, but the wake-up test has to count inside the poll to know when to stop waiting. A running counter is the only option that makes the predicate itself cheap.

One edge case needs care. With an unsynchronised list, another thread's append may become visible as a larger size before the element itself is visible. An incremental reader that moved past such a slot would lose that entry for good, whereas today's full rescan picks it up again next round. So when the tally reads a null entry, it stops and leaves its index on that slot, and the next call reads it again. Commands are never null, so this only ever means "not visible yet". A synchronised list or a copy-on-write list never shows this, and the extra check costs nothing there.

In the wake-up test, the tally is created before the wait. The wait and the assertion then both call `count()` on the same tally, and the assertion only reads entries that arrived after the last poll. The condition stays `>= 2` and the message of the check does not change.

In the terminal test, I create the 0105 tally before the Loop send. The wait then asks for both five replies and three counted rounds, so the polled condition is the cheap one and the later assertion has a value already counted. Asking for three received 0105 commands in the wait does not loosen anything. A reply can only follow a command the adapter has received, so the five-reply condition implies the three commands soon after. The assertion after unchecking Loop still requires at least three. I rewrite the comment above it so that it describes the wait as covering both conditions.

For an example with the same inputs, suppose the received log reads 0100, 010D, 2F010100, 0105, 0105, 0105 when the terminal test checks. Today's frequency call walks all six entries and returns 3. The tally reached that point through earlier polls that covered, say, the first four and then the last two, so it has read each entry once, and it returns the same 3. If the log grows to ten entries with two more 0105, the next call reads four entries and returns 5, where today's code would read all ten.

No caller outside this class uses these counts. `wifi`, `engineCards`, `tapEngineCard` and `alert` keep their signatures and behaviour, so other test classes that call them get what they get today. `Collections` stays imported because `bluetooth` still uses `Collections.singletonList`. A later test should pin down that the tally matches `Collections.frequency` on the same log, both after it has been read in several steps and on a log whose last slot is not yet visible.

@@ -101,6 +101,35 @@
         // rather than read at once.
         MenuTest.waitFor(() -> cards.getAdapter().getItemCount() == 12);
         return cards;
+    }
+
+    /**
+     * Counts one command in a received log that only grows. Each call reads just the entries
+     * appended since the last call, so a poll repeated until the count is reached does not rescan
+     * the whole log every round. Entries are read by index up to the size seen on entry, which
+     * keeps a read beside the adapter's own appends from failing the way an iteration can.
+     */
+    static final class Tally {
+        private final java.util.List<String> log;
+        private final String command;
+        private int read;
+        private int count;
+
+        Tally(java.util.List<String> log, String command) {
+            this.log = log;
+            this.command = command;
+        }
+
+        /** The number of times the command appears in the log so far. */
+        int count() {
+            for (int size = log.size(); read < size; read++) {
+                String entry = log.get(read);
+                // An append whose entry is not yet visible here is read again on the next call.
+                if (entry == null) break;
+                if (command.equals(entry)) count++;
+            }
+            return count;
+        }
     }
 
     @Test
@@ -173,12 +202,14 @@
         assertTrue(replies.getAdapter().getItem(1).toString().contains("7F 2F 22"));
         ((CheckBox) terminal.findViewById(R.id.chk_Loop)).setChecked(true);
         // With Loop checked, the send repeats 0105: five replies after the first two mean at least
-        // three rounds, matched by three received 0105 commands.
+        // three rounds, matched by three received 0105 commands. The wait asks for both, and the
+        // tally reads only the commands that arrived since its last poll.
+        Tally rounds = new Tally(adapter.received, "0105");
         cmd.setText("0105");
         terminal.findViewById(R.id.cmdsend).performClick();
-        MenuTest.waitFor(() -> replies.getAdapter().getCount() >= 5);
+        MenuTest.waitFor(() -> replies.getAdapter().getCount() >= 5 && rounds.count() >= 3);
         ((CheckBox) terminal.findViewById(R.id.chk_Loop)).setChecked(false);
-        assertTrue(Collections.frequency(adapter.received, "0105") >= 3);
+        assertTrue(rounds.count() >= 3);
     }
 
     @Test
@@ -191,8 +222,10 @@
         assertEquals(EcuWakeupService.class.getName(), start.getComponent().getClassName());
         ServiceController<EcuWakeupService> service = Robolectric.buildService(EcuWakeupService.class, start).create().startCommand(0, 1);
         // Two 3E00 commands show the service repeats its keep-alive while the session is open.
-        MenuTest.waitFor(() -> Collections.frequency(adapter.received, "3E00") >= 2);
-        assertTrue(Collections.frequency(adapter.received, "3E00") >= 2);
+        // The tally reads only the commands received since its last poll.
+        Tally keepAlive = new Tally(adapter.received, "3E00");
+        MenuTest.waitFor(() -> keepAlive.count() >= 2);
+        assertTrue(keepAlive.count() >= 2);
         // Leaving the menu ends the session; the stop of the service is checked below.
         menu.onBackPressed();
         Intent[] stopped = {null};
